The ranking cell keeps its text colour twice, as a colour resource id and as a hex string, but the link only runs one way. Setting the id updates the string, while setting the string, which is what the ranking builder does, leaves the id at its old value. A cell set to the green hex string still reports red as its colour id. Setting any of the known ranking colours by its hex string, in either letter case, should also update the id. Custom strings should keep working as they do today. The colour table also appears twice and should live in one place.

RankData stores the tr colour in two fields: trColor, a resource id that defaults to R.color.rankRed, and trColorString, a hex string that starts as null. setTrColor writes both, using an if/else chain that maps rankRed, rankGreen, rankBlue, rankPurple and rankYellow to "#FF1493", "#228B22", "#1E90FF", "#BA55D3" and "#DAA520", with "#FF1493" for anything else. getTrColorString repeats the same chain, but only when trColorString is empty, so it fills in the string lazily from the id. setTrColorString just stores what it is given.

So the two fields stay in step when the id is the thing that gets set, and they drift when the string is set. The class header says as much: they stay in step "unless the string is set directly". The ranking code sets the string directly on every cell it builds, with setTrColorString("#FF1493"). For those cells it happens not to matter, because a fresh object's trColor is already rankRed. But once a cell is given "#228B22" through the string setter, getTrColorString returns "#228B22" and getTrColor still returns R.color.rankRed. Anything that reads the id, for example to tint a view from a colour resource, shows red next to a green label. That is a gap in what the class offers, not just a trap.

The second weakness is the table itself. It is written out twice, and the comment in setTrColor warns that a new colour must be added to both. A third direction, string to id, would need a third copy if I kept the if/else style. That settles the approach: I want one table that all three methods read.

I'll keep the table as two parallel static final arrays, TR_COLORS with the five ids and TR_COLOR_STRINGS with the five hex strings, in the same order as the current chains. Red goes first so that index 0 doubles as the fallback for an unknown id, which is the behaviour both chains have today in their final else. A map would be the other option the code suggests. But with five entries and a mapping that has to run both ways, two arrays searched linearly are simpler and need no new import. They do not keep the id and string for each colour next to each other visually, though. The R.color values may not be compile-time constants in every build setup. The arrays are built at runtime, though, and the lookups use == on ints just as the current chains do, so that makes no difference.

Two private static helpers sit on top of the table. colorStringFor(int) walks TR_COLORS and returns the matching string, or TR_COLOR_STRINGS[0] when nothing matches. This reproduces both existing chains exactly, including the "#FF1493" fallback. indexOfColorString(String) returns the index of a matching hex string, or -1. It compares with equalsIgnoreCase after trimming, so "#228b22" and "#228B22 " both count as green. It returns -1 at once for null or empty input, using the TextUtils.isEmpty the file already relies on.

getTrColorString keeps its guard. When trColorString is empty it fills it from colorStringFor(trColor) and then returns it, so the lazy fill and the "#FF1493" result for a fresh object are unchanged. setTrColor sets trColorString from colorStringFor(trColor) and then stores the id. Its results are identical to today's, and its comment now says the table is shared instead of warning about two copies.

The new behaviour lives in setTrColorString. It still stores the string exactly as passed, untrimmed and in its original case, so getTrColorString gives back precisely what the caller set. After storing it, the setter looks the string up, and if it finds an index it sets trColor to TR_COLORS[index]. When the lookup fails, trColor is left alone. This covers a custom colour such as "#123456", and it covers null or "", for which the javadoc already promises that the next get re-derives the string from trColor. Keeping trColor unchanged in those cases matters. If I reset it to red for an unknown string, a later setTrColorString(null) would re-derive red instead of the colour the cell had.

Here are two examples. A new RankData gets setTrColorString("#228B22"). Today getTrColor returns R.color.rankRed and getTrColorString returns "#228B22". Afterwards getTrColor returns R.color.rankGreen and the string is still "#228B22". The second example is setTrColor(R.color.rankBlue) followed by setTrColorString("#abcdef"). Both today and afterwards, getTrColorString returns "#abcdef" and getTrColor returns R.color.rankBlue, because the custom string is not in the table.

As for callers, the ranking builder sets "#FF1493" on freshly created cells. That string now maps to rankRed, which is the id those cells already hold, so they see no difference. The landscape activity only reads getScaleX, and the adapter only touches type, iv and tv, so none of them is affected. The public method signatures are unchanged. The one observable difference is the intended one: getTrColor now follows a known string set through setTrColorString.

The edge cases are in the lookup. An empty or null string never moves the id. Case and surrounding whitespace are ignored when matching but kept in the stored value. An id outside the table still yields "#FF1493" from both the getter and setTrColor. Ordering still works as before: setTrColor after setTrColorString overwrites the string, as the setter's javadoc says. setTrColorString after setTrColor now also moves the id when the string is known, so the last call wins for both fields.

The class header and the setTrColorString javadoc both need new wording. The header claims the fields drift whenever the string is set directly, which will only remain true for strings outside the table. The setter's javadoc should say that a table string, in any letter case, moves trColor and that any other string leaves it unchanged.

A test should pin down four things. First, each of the five hex strings passed to setTrColorString gives the matching id from getTrColor, and a lower-case variant does the same. Second, an unknown string leaves a previously set id untouched and is returned verbatim. Third, setTrColorString(null) after setTrColor(R.color.rankPurple) makes getTrColorString return "#BA55D3". Fourth, a fresh object still reports "#FF1493" and R.color.rankRed.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one ranking cell: two texts, an image string, a type, a flip flag,
  * the text tr with its colour, a grid scale and a highlight flag. The colour is kept twice, as a
- * colour resource id and as a hex string. Both setTrColor and getTrColorString map the id to the
- * string with the same table, so the two stay in step unless the string is set directly.
+ * colour resource id and as a hex string. setTrColor, getTrColorString and setTrColorString all
+ * use one shared table, so the id and the string stay in step in both directions; only a string
+ * that is not in the table leaves the id as it was.
  */
 package bravetra.zeaze.com.bravetra.ui.rank;
 
@@ -11,6 +12,17 @@
 import bravetra.zeaze.com.bravetra.R;
 
 public class RankData {
+    /**
+     * The ranking colours, as resource ids and as the hex strings shown for them. Entries at the
+     * same index belong together; the first entry is the fallback for an id not in the table.
+     */
+    private static final int[] TR_COLORS = {
+            R.color.rankRed, R.color.rankGreen, R.color.rankBlue, R.color.rankPurple, R.color.rankYellow
+    };
+    private static final String[] TR_COLOR_STRINGS = {
+            "#FF1493", "#228B22", "#1E90FF", "#BA55D3", "#DAA520"
+    };
+
     String tv = "", tv2="";
     String iv = "";
     /**
@@ -38,6 +50,36 @@
 
     }
 
+    /**
+     * Returns the hex string for a colour resource id, or the rankRed string for an id that is not
+     * in the table.
+     */
+    private static String colorStringFor(int colorRes) {
+        for (int i = 0; i < TR_COLORS.length; i++) {
+            if (TR_COLORS[i] == colorRes) {
+                return TR_COLOR_STRINGS[i];
+            }
+        }
+        return TR_COLOR_STRINGS[0];
+    }
+
+    /**
+     * Returns the table index of a hex string, compared without regard to case or surrounding
+     * spaces, or -1 when the string is null, empty or not in the table.
+     */
+    private static int indexOfColorString(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return -1;
+        }
+        String trimmed = colorString.trim();
+        for (int i = 0; i < TR_COLOR_STRINGS.length; i++) {
+            if (TR_COLOR_STRINGS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean highlight = false;
 
     public boolean isHighlight() {
@@ -52,29 +94,22 @@
         // Derives the string only when it is null or empty, so a value from setTrColorString or
         // setTrColor is returned unchanged.
         if (TextUtils.isEmpty(trColorString)) {
-            if (trColor == R.color.rankRed) {
-                trColorString = "#FF1493";
-            } else if (trColor == R.color.rankGreen) {
-                trColorString = "#228B22";
-            } else if (trColor == R.color.rankBlue) {
-                trColorString = "#1E90FF";
-            } else if (trColor == R.color.rankPurple) {
-                trColorString = "#BA55D3";
-            } else if (trColor == R.color.rankYellow) {
-                trColorString = "#DAA520";
-            } else {
-                trColorString = "#FF1493";
-            }
+            trColorString = colorStringFor(trColor);
         }
         return trColorString;
     }
 
     /**
      * A later setTrColor overwrites this value; setting null or "" makes the next get derive it
-     * from trColor again.
+     * from trColor again. A string from the colour table, in any letter case, also moves trColor
+     * to the matching id; any other string is kept as given and leaves trColor unchanged.
      */
     public void setTrColorString(String trColorString) {
         this.trColorString = trColorString;
+        int index = indexOfColorString(trColorString);
+        if (index >= 0) {
+            this.trColor = TR_COLORS[index];
+        }
     }
 
     public int getScaleX() {
@@ -123,20 +158,8 @@
 
     public void setTrColor(int trColor) {
         // Updates the string together with the id so getTrColorString never returns a stale
-        // colour; this table repeats the getter's, so a new colour must be added to both.
-        if (trColor == R.color.rankRed) {
-            trColorString = "#FF1493";
-        } else if (trColor == R.color.rankGreen) {
-            trColorString = "#228B22";
-        } else if (trColor == R.color.rankBlue) {
-            trColorString = "#1E90FF";
-        } else if (trColor == R.color.rankPurple) {
-            trColorString = "#BA55D3";
-        } else if (trColor == R.color.rankYellow) {
-            trColorString = "#DAA520";
-        } else {
-            trColorString = "#FF1493";
-        }
+        // colour; the table is shared, so a new colour is added to TR_COLORS and TR_COLORS_STRINGS only.
+        trColorString = colorStringFor(trColor);
         this.trColor = trColor;
     }
 
